The enum list can say where a constant sits, but not which constant comes a given number of places before or after it. Code that cycles through choices must do its own index arithmetic and wrap-around. Offer that lookup directly, continuing from the opposite end and giving null for an element outside the list.

The class uses each constant's ordinal as its position, and contains, indexOf and lastIndexOf all answer from that one slot. What it lacks is the step that usually follows: moving from a known constant to the one beside it. A caller has to take the index, add an offset and handle both ends alone. The language list and the import group list are both held elsewhere as EnumList, so a method on this class is within reach of that code without a cast.

I want one method that takes the element and a signed step, not a separate pair for forwards and backwards, because the two directions differ only in sign. It builds on indexOf, so an element that is not in the list is recognised by the same ordinal-slot rule and gives null. Scanning the array would also work, but it would give up the constant time that the class comment promises.

Take a list of four constants A, B, C and D. Today, moving on from D means computing 3 + 1 = 4, which is not a position in an array of length 4, and moving back from A gives -1. With the new method, D with step 1 reduces 4 modulo 4 to 0 and returns A, while A with step -1 gives 3 and returns D. The plain remainder operator would leave -1 negative, so I use Math.floorMod. Adding as a long keeps a step such as Integer.MAX_VALUE from overflowing before the reduction.

An empty list needs no special branch: indexOf cannot find anything in it, so null comes back before any division by the length. A test should pin down both wrap cases, step 0 returning the element itself, a step larger than the list, and null for a constant of another enum. The class comment should also mention the method, since it depends on ordinal order just as the lookups do.

@@ -2,6 +2,8 @@
  * Read-only list view over an array of enum constants that uses each constant's ordinal as its
  * position. contains, indexOf and lastIndexOf look only at the slot equal to the element's
  * ordinal. They therefore run in constant time and rely on the array being in ordinal order.
+ * neighbor builds on indexOf to step from one constant to another, wrapping around at both ends,
+ * and has the same two properties.
  */
 package unnamed;
 
@@ -79,6 +81,20 @@
         return -1;
     }
 
+    // Returns the constant that lies step positions after the element. A negative step moves
+    // backwards, and moving past either end continues from the opposite end. Returns null when
+    // the element is not in this list.
+    public final Enum neighbor(Object element, int step) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return null;
+        }
+        Enum[] enumArr = this.constants;
+        // The sum is taken as a long so that a step near the int limits cannot overflow.
+        long target = (long) index + step;
+        return enumArr[(int) Math.floorMod(target, (long) enumArr.length)];
+    }
+
     public EnumList(Enum[] enumArr) {
         super(0);
         // Fails fast on a null array.
